Registering a buy or sell price goes ahead even when the form is unfinished. The next button waits for a positive price, a shipping choice and an expiration, but register() only insists on a card. An unset expiration goes out as the text "null", an unset shipping choice as an empty string, and a buy at price 0 is sent as it is. Registration should ask for the same three things as the button. While any of them is missing it should do nothing: no request and no price dialog, even for a sell at 0. Finished forms must behave as they do today.

enableNextBtn has a clear rule for when the form is finished: the price is greater than 0, shipping is not null and expirationData is not null. That rule exists only inside the lambda that feeds the button. register() returns early when data holds no card, then reads the price with a fallback of 0 and carries on. Nothing on that path looks at whether the other two values were ever chosen.

The field map hides the gap instead of exposing it. shipping.value.orEmpty() turns a missing choice into an empty string, and expirationData.value.toString() turns a missing number into the four-letter text "null", because toString on a null receiver is legal in Kotlin. Both results look like ordinary strings, so the request goes out with values that nobody chose.

Take a buy at 12000 with shipping set to "parcel", no expiration, and a card whose lowest sell is null. enableNextBtn computes false for this. register() nevertheless builds a map with price "12000", shipping "parcel" and expiration "null", and hands it over. With the new lines completeEntry() returns null because the expiration is null, and register() stops before any map exists. If the expiration is 7, completeEntry() returns an Entry and the map holds "12000", "parcel" and "7", exactly as it does now.

A sell at price 0 on a card whose highest buy is 9000 goes wrong in another way. Today 0 is less than 9000, so dialogEvent receives the pair (9000, false), and the user is asked about a price that was never entered. PhocaRegisterFragment observes dialogEvent with a DialogHandler, so this does reach the screen. The completeness test therefore has to come before the comparison with the other side of the market, and not just before the sending. With that order the sell at 0 sets no event at all.

The shortest fix would be to return when enableNextBtn.value is not true. I don't want that, because enableNextBtn is a MediatorLiveData, and it only follows its sources while something observes it. Without an active observer it would keep its initial false, and register() would refuse a finished form. Reading price, shipping and expirationData directly does not depend on who is observing.

Copying the three conditions into register() would work, but then the rule would stand in two places and could drift apart again. A Boolean helper would share the rule, yet register() would still read nullable values and still need orEmpty() and toString() on a possible null. So completeEntry() returns a small private Entry with non-null price, shipping and expiration, or null when the form is unfinished. The button asks whether it is non-null, and register() takes its values from it. The map can then no longer contain a stand-in for a missing value, and the price that is compared is the same one that is sent.

The button's result stays the same for every input: a null price still counts as 0, a price of 0 or less still fails, and an empty but non-null shipping string still passes. I keep that last case deliberately, since tightening it would change when the button opens. Returning silently matches what already happens without a card. The constructor and the public properties keep their shape, so the factory in MelvoRixApplication is unaffected. The header comment describes register() as going straight to the price check, so it has to mention the new condition.

Tests should set a card and leave out one of the three values at a time, for both a buy and a sell, and assert that neither use case is called and dialogEvent stays unset. The sell at 0 against a highest buy of 9000 deserves its own case. A finished form should still produce the same four strings, and a finished sell at 8000 against that highest buy should still set (9000, false). enableNextBtn needs an observer in its tests, or its value will never move from false.

@@ -1,7 +1,8 @@
 /*
  * Registers a buy or sell price for the card held in data. price grows through addPrice;
- * enableNextBtn opens only with a positive price, a shipping choice and an expiration. register
- * checks the price against the card's opposite side before sending. A buy above the lowest sell,
+ * enableNextBtn opens only with a positive price, a shipping choice and an expiration. While one
+ * of these is missing, register does nothing. With all three it checks the price against the
+ * card's opposite side before sending. A buy above the lowest sell,
  * or a sell below the highest buy, sets dialogEvent and sends nothing. Otherwise the fields go to
  * the buy or sell use case, and a non-null answer lands in registerSuccessEvent.
  */
@@ -28,7 +29,7 @@
     val expirationData = MutableLiveData<Int>()
     val enableNextBtn = MediatorLiveData(false).apply {
         // For example, price 0 keeps it false even with shipping and expiration set.
-        val check = { value = (price.value ?: 0) > 0 && shipping.value != null && expirationData.value != null }
+        val check = { value = completeEntry() != null }
         addSource(price) { check() }
         addSource(shipping) { check() }
         addSource(expirationData) { check() }
@@ -42,16 +43,39 @@
     var repost: String? = null
 
     /**
+     * What the finished form holds: a positive price, the shipping choice and the expiration.
+     */
+    private class Entry(val price: Int, val shipping: String, val expiration: Int)
+
+    /**
+     * The form as it stands now, or null while the price is not positive or a choice is missing.
+     * Price 12000 with shipping set but no expiration gives null.
+     */
+    private fun completeEntry(): Entry? {
+        val wanted = price.value ?: 0
+        val shippingChoice = shipping.value
+        val expiration = expirationData.value
+        if (wanted <= 0 || shippingChoice == null || expiration == null) return null
+        return Entry(wanted, shippingChoice, expiration)
+    }
+
+    /**
      * Starting at 0, adding 1000 then 500 gives 1500.
      */
     fun addPrice(amount: Int) {
         price.value = (price.value ?: 0) + amount
     }
 
+    /**
+     * Sends the finished form, or sets dialogEvent when the price crosses the card's other side.
+     * A sell at price 0 is unfinished, so it does not set dialogEvent either.
+     */
     fun register() {
         // With no card, nothing happens.
         val card = data.value ?: return
-        val wanted = price.value ?: 0
+        // The same while the form is unfinished, whatever the card's prices are.
+        val entry = completeEntry() ?: return
+        val wanted = entry.price
         val buy = buyOrSell.value == true
         val lowestSell = card.get_lowest_sell_price
         val highestBuy = card.get_highest_buy_price
@@ -61,7 +85,7 @@
         if (!buy && highestBuy != null && wanted < highestBuy) return run { dialogEvent.value = highestBuy to false }
         val fields = mapOf(
             "photo_card_id" to card.id.toString(), "price" to wanted.toString(),
-            "shipping" to shipping.value.orEmpty(), "expiration" to expirationData.value.toString()
+            "shipping" to entry.shipping, "expiration" to entry.expiration.toString()
         ) + (repost?.let { mapOf("repost" to it) } ?: emptyMap())
         // A null answer leaves registerSuccessEvent unset.
         val done: (Map<String, Any?>?) -> Unit = { if (it != null) registerSuccessEvent.value = it }
